Every test in the share-screen suite re-encodes the same 60x40 magenta picture as a PNG in setUp before writing it to the Beauty Editor folder. The picture never changes, so repeating the compression for each test is wasted work in the one step every test pays for. The encoding should be done once and reused. Each test should still get its own file and its own in-memory bitmap. The suite should also confirm that the file on disk really decodes to the picture the screen is given, so reusing the bytes cannot drift from the bitmap.

setUp runs before every test. Each time, it creates a 60x40 ARGB_8888 bitmap, fills it with magenta and calls compress with PNG at quality 100 straight into a FileOutputStream on the saved file. It then stores the path and the bitmap in BeautyActivity's static fields. The bitmap and the file must be fresh for each test, because the share screen reads those statics and the external storage folder is probably reset between tests. The encoded PNG, though, is byte for byte the same every time. Encoding is the only costly part of setUp that does not depend on per-test state.

The suite has seven tests today, so the picture is encoded seven times. With the check I am adding it would be eight. After the change it is encoded once per Robolectric sandbox, and every test after the first only writes a short byte array. If the runner gives a test class a new sandbox, the cache is simply empty there and gets filled on first use. That costs one extra encode and is still correct.

I keep the encoded bytes in a static field and fill it lazily through a small helper, instead of using a static initializer or @BeforeClass. Under NATIVE graphics mode the bitmap code needs the sandbox's native graphics loaded. The first setUp call is a point where that is certainly true, while class initialization or a class-level hook may run earlier or outside the sandbox classloader. Filling the field on first use inside setUp avoids having to depend on that order.

Creating the bitmap moves into its own helper, used both by the encoder and by setUp. That way the bytes on disk and the bitmap in cachedBitmap come from one definition of the picture and cannot drift apart if someone changes the size or colour later. I deliberately do not cache the Bitmap itself. The share screen blurs and shows it, and may scale, mutate or recycle it. Handing the same object to every test would let one test's screen affect the next. Only the immutable byte array is shared, and nothing writes into it after it is built.

The class header says the static state is set again before every test. That stays true of what it names, the two BeautyActivity fields and AppConfig.rateDialogEnabled, which setUp still assigns on each run. The new static is a cache of a constant result, not state a test can change. Its comment says so, so nobody expects it to be reset.

The write path changes from compress into the stream to out.write of the cached bytes, followed by the same close. The file name, folder and path stored in savedPath are untouched. The expected content URI in the share test, which depends on the Beauty%20Editor segment and saved.getName(), therefore still matches.

Because setUp no longer encodes next to the write, I add a test that decodes the saved file with BitmapFactory.decodeFile. It checks for a non-null result, width 60, height 40 and a magenta pixel at (30, 20), and that savedPath names that file. Today the 60x40 assertions only cover the blurred copy on screen, which comes from cachedBitmap and says nothing about the file on disk. If the cached bytes were ever stale or empty, the new test would fail. The decoded width would not silently disagree with the bitmap.

This needs two imports, BitmapFactory and ByteArrayOutputStream. Everything else needs no new import: Bitmap.createBitmap, eraseColor, compress, FileOutputStream and the JUnit assertions. No existing test loses or loosens a check. The share, toast, home/back and rating tests run against the same file and the same bitmap contents they see now.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -56,6 +58,28 @@
     static final String PKG = "com.melsaro.metal.BeautyPlus";
     Application app;
     File saved;
+
+    /**
+     * The PNG encoding of picture(). It never changes, so it is made once per sandbox and only
+     * written out by each setUp; it is a cache, not state a test can change.
+     */
+    static byte[] encoded;
+
+    /** The 60x40 magenta picture, created afresh for each use since the screen may alter it. */
+    static Bitmap picture() {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.MAGENTA);
+        return picture;
+    }
+
+    static byte[] encoded() {
+        if (encoded == null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            picture().compress(Bitmap.CompressFormat.PNG, 100, buffer);
+            encoded = buffer.toByteArray();
+        }
+        return encoded;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,15 +88,14 @@
         // for each test.
         AppConfig.rateDialogEnabled = true;
         // what the editor's save leaves behind: <external>/<app_name>/<time>.png and the picture
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.MAGENTA);
+        Bitmap picture = picture();
         // The name matches the Beauty%20Editor segment of the expected content URI, where the
         // space is percent-encoded.
         File dir = new File(Environment.getExternalStorageDirectory(), "Beauty Editor");
         dir.mkdirs();
         saved = new File(dir, "20240101_120000.png");
         FileOutputStream out = new FileOutputStream(saved);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(encoded());
         out.close();
         // Both fields are static and are read by the share screen; the blur test's 60x40 check
         // ties the shown bitmap to this picture.
@@ -108,6 +131,18 @@
         Bitmap blur = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.blurImg)).getDrawable()).getBitmap();
         assertEquals(60, blur.getWidth());
         assertEquals(40, blur.getHeight());
+    }
+
+    @Test
+    public void savedFileHoldsThePicture() {
+        // setUp writes the cached encoding instead of compressing afresh; this ties the file on
+        // disk to the same 60x40 magenta picture that goes into cachedBitmap.
+        Bitmap onDisk = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(onDisk);
+        assertEquals(60, onDisk.getWidth());
+        assertEquals(40, onDisk.getHeight());
+        assertEquals(Color.MAGENTA, onDisk.getPixel(30, 20));
+        assertEquals(saved.getAbsolutePath(), BeautyActivity.savedPath);
     }
 
     @Test
